The portal domain setting accepts either "*" or a single origin. An application embedded in more than one portal cannot be configured today. A comma-separated list of origins should work, with each request's own origin allowed when it is on the list. Single-domain and "*" setups must behave exactly as before.

Today `doFilter` has two cases. If `domain` equals `DOMAIN_DEFAULT` ("*"), it echoes the request's `origin` header in `Access-Control-Allow-Origin`. Otherwise it writes the configured `domain` string as is. A browser accepts exactly one origin in that header, so a value with a comma in it is useless. Take a setting of "A,B": today every response carries the literal "A,B", and calls from portal A and portal B both fail the cross-origin check. The only way to serve two portals now is "*", which trusts every origin.

I will resolve the header value per request in a small private helper called from the non-wildcard branch. I could parse the list once in `init` and keep it in a field. That would mean a second field next to `domain` and a larger change to `init`, whose fallback and logging I want to leave alone. Splitting a short configuration string on each request is cheap and keeps `domain` as the single source of truth. The wildcard branch stays exactly as it is.

The rules are these. If `domain` contains no comma, the helper returns it untouched, so a single configured origin gives byte-for-byte the same header as now, whitespace included. With a list, each entry is trimmed and empty entries are skipped. If the request's origin equals one entry, that origin is returned. Otherwise the first non-empty entry is returned, which mirrors today's behaviour of sending the configured domain even when the caller doesn't match. A null origin simply never matches. A "*" inside a list is not treated as a wildcard; the wildcard only works when it is the whole value, as `DOMAIN_DEFAULT.equals(domain)` already requires. The `init` javadoc stays accurate.

With "A, B" configured, a request with origin B gets "B" and one with origin C gets "A". With "A" configured, origin C still gets "A". A test should cover the list match, the fallback to the first entry, the single-domain case, and the existing "*" echo.

@@ -89,7 +89,7 @@
     		res.addHeader("Access-Control-Allow-Origin", req.getHeader("origin"));
     	} 
     	else {
-    		res.addHeader("Access-Control-Allow-Origin", domain);
+    		res.addHeader("Access-Control-Allow-Origin", resolveAllowedOrigin(req.getHeader("origin")));
     	}
       res.addHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS");
       res.addHeader("Access-Control-Allow-Credentials", "true");
@@ -115,6 +115,28 @@
    */
   public void destroy() {
   }
+
+  // Permite configurar varios dominios separados por coma. Si el origin del request
+  // coincide con alguno se lo devuelve, sino se toma el primero configurado.
+  private String resolveAllowedOrigin(String origin) {
+  	if(domain.indexOf(",") < 0) {
+  		return domain;
+  	}
+  	String first = null;
+  	for(String value : domain.split(",")) {
+  		String candidate = value.trim();
+  		if("".equals(candidate)) {
+  			continue;
+  		}
+  		if(first == null) {
+  			first = candidate;
+  		}
+  		if(candidate.equals(origin)) {
+  			return origin;
+  		}
+  	}
+  	return first;
+  }
   
   private class NotRedirectResponseWrapper extends HttpServletResponseWrapper {
 
